A questionnaire bean is inconsistent about its two lists. A fresh paper has an empty answer list but a null question list. The question-list adapters call `getQuestionList().size()` and `.get(k)` with no check, so any paper whose questions were never set crashes the screen with a NullPointerException. Either list can also become null again through its setter, or after a paper is restored from serialized data.

Both lists should always be usable. A paper with no questions should behave as having zero questions. Callers that pass a real list must keep sharing it exactly as they do today.

The bean keeps two collections and treats them differently. `answerList` has an eager initializer, `new ArrayList<Answer>()`. `questionList` has no initializer, so it is null until somebody calls `setQuestionList`. The comments on the two fields say this outright: one returns an empty list "unless setAnswerList was given null", and the other tells callers they "must null-check it or call setQuestionList before iterating". The bean itself holds to no single contract for both lists. Every caller has to remember which list may be null and when.

The callers do not remember. In the program, the paper adapters take `paper.getQuestionList()` and immediately call `.size()` on it, then index into it with `get(k)` inside a loop, with no null check. One of the activities builds a paper with `new Quespaper()`. If such a paper reaches an adapter before its questions are set, the crash is inside the bean's own contract, not in the adapter. The fault is that the bean has no single rule for its lists, so I want to fix it here rather than add a null check at every call site.

Here is a concrete case. Today, `new Quespaper()` followed by `getQuestionList()` returns null, and the adapter's `getQuestionList().size()` throws a NullPointerException. With the fix, the same call returns an empty `ArrayList`, `size()` is 0, and the adapter's loop over questions simply runs zero times. A second case is `setAnswerList(null)` followed by `getAnswerList()`. Today that returns null. With the fix it returns an empty list of size 0. That second difference is one a caller can notice, and I state it in the task on purpose: null is no longer a value either list can hold.

The first part of the fix is the obvious one: give `questionList` the same eager initializer that `answerList` already has, `new ArrayList<Question>()`. Both constructors then produce a bean with two empty lists. The no-arg constructor and the `Quespaper(long id)` constructor have no bodies that touch the lists, so the initializer covers both. The constructor comment says only id is set and that the long fields stay 0 and the strings stay null. That is still true, but it should now also say that the lists start empty, so a reader of that constructor knows what to expect.

Initializing the field alone is not enough, because the setters can put null straight back. I could reject null with an exception. That would break any caller that currently passes null, perhaps from a parsed response with no questions, and it turns a recoverable "no data" case into a crash. I prefer to treat null as "no items": `setAnswerList(null)` and `setQuestionList(null)` store a fresh empty list. That matches what the adapters need, a list they can measure and walk. It also matches what the answer list already did before anyone called its setter.

I considered making the setters copy the incoming list, which would also remove the aliasing the header comment describes. I am deliberately not doing that. The current behaviour, storing the reference, is documented and may well be relied on. The adapters keep their own `questions` reference taken from `getQuestionList()`, and code elsewhere may build a list, hand it over, and keep adding to it. Copying would silently break those paths. So a non-null argument is still stored as is, and only null is replaced. The setter comments keep saying that the reference is shared and gain a sentence about null.

To keep the two setters from repeating the same conditional, I add one small private static generic helper that returns its argument if it is non-null and otherwise a new empty `ArrayList`. It is private, so it adds nothing to the class's public surface. Each setter becomes a one-line call through it.

There is one more way a null can get in. The class is `Serializable`, and papers probably travel between screens as serialized extras. Java deserialization does not run field initializers or constructors of a `Serializable` class; the field values come straight from the stream. A paper serialized while its `questionList` was still null, which is the normal state of a fresh bean under the present code, comes back with a null list even after my initializer exists. To close that path I add a private `readObject` that calls `defaultReadObject()` and then passes both lists through the same helper. This needs imports for `IOException` and `ObjectInputStream`.

I check that this does not disturb the stored form. `defaultReadObject` reads exactly the fields the default mechanism wrote, so the byte layout is unchanged. Neither the new `readObject` nor the helper is non-private, and the default serial version computation only considers non-private methods and constructors. Instance field initializers do not enter that computation either. So data written before the change should still read back after it. I am not adding an explicit `serialVersionUID`, because picking a value is exactly the kind of stored-format decision this fix should not make.

I also consider whether anything reached through the getters changes for callers that set real lists. Take `List<Question> qs = new ArrayList<Question>(); paper.setQuestionList(qs); qs.add(q);`. Today `paper.getQuestionList().size()` is 1, and with the fix it is still 1, because the reference is kept. `getQuestionList() == qs` stays true. The activities that read `getPapername()` and the adapters that read `getDescription()` touch nothing I am changing. Every usage in the program keeps compiling, since no signature changes.

There is a subtle edge case to note. After `setQuestionList(null)`, the bean owns a list that no caller holds. A caller that passed null and then expects to fill the bean must go through `getQuestionList().add(...)`. That is the only sensible reading of having passed nothing, and it is no worse than today, where the same caller would get a NullPointerException on the add. The getter comments should say plainly that the result is never null, so that new adapter code can drop its defensive checks.

The comments need attention because several of them become false. The file header currently says `questionList` "stays null until setQuestionList is called". The field comment on `answerList` carves out the "unless setAnswerList was given null" exception. The field comment on `questionList` tells callers to null-check. All three would mislead after the fix. I rewrite the header to state the new rule: both lists start empty, a null handed to a setter becomes an empty list, deserialized nulls are repaired, and non-null lists are still shared. I rewrite the field comments to say the same.

A test for this should pin down five things. First, a new `Quespaper()` and a new `Quespaper(5)` both return non-null, empty lists from both getters. Second, passing null to either setter leaves the getter returning an empty list. Third, passing a real list keeps identity, so the getter returns the same object and later additions by the caller are visible. Fourth, serializing a bean, deserializing it, and then calling `getQuestionList().size()` gives 0 rather than throwing. Fifth, a round trip of a bean with one question preserves that single element and its scalar fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one questionnaire as a serializable bean: scalar fields for name, description, type,
- * status and sort, plus a list of answers and a list of questions. The two lists are set up
- * differently: answerList starts as an empty ArrayList, while questionList stays null until
- * setQuestionList is called. Both list setters store the caller's list reference directly, so the
- * bean and the caller share one list.
+ * status and sort, plus a list of answers and a list of questions. Both lists start as empty
+ * ArrayLists and are never null: the list setters turn a null argument into a fresh empty list,
+ * and a deserialized bean has a null list replaced the same way. A non-null list handed to a
+ * setter is still stored by reference, so the bean and the caller share one list.
  */
 package com.quamenix.webapp.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,21 +24,21 @@
     private long status;//当前状态
     private long sort;//排序
     /**
-     * Built eagerly, so getAnswerList returns an empty list, not null, unless setAnswerList was
-     * given null.
+     * Built eagerly and never null: getAnswerList returns an empty list until answers are set,
+     * and setAnswerList(null) stores an empty list instead of null.
      */
     private List<Answer> answerList = new ArrayList<Answer>();//回复方案
     /**
-     * Neither constructor sets this, so callers must null-check it or call setQuestionList before
-     * iterating.
-     */
-    private List<Question> questionList;//问题
+     * Built eagerly and never null, like answerList, so callers can take its size and iterate it
+     * without calling setQuestionList first; a paper without questions simply has none.
+     */
+    private List<Question> questionList = new ArrayList<Question>();//问题
 
     public Quespaper() {
     }
 
     /**
-     * Sets only id; the long fields stay 0 and the strings stay null.
+     * Sets only id; the long fields stay 0, the strings stay null and both lists start empty.
      */
     public Quespaper(long id) {
         this.id = id;
@@ -132,26 +134,42 @@
         return status;
     }
 
+    /**
+     * Never null; empty when the paper has no answers.
+     *
+     * @return
+     */
     public List<Answer> getAnswerList() {
         return answerList;
     }
 
     /**
      * Keeps the given list itself, so later adds or removes by the caller show up here.
+     * A null argument is stored as a new empty list, which the caller does not share.
+     *
+     * @param answerList
      */
     public void setAnswerList(List<Answer> answerList) {
-        this.answerList = answerList;
-    }
-
+        this.answerList = emptyIfNull(answerList);
+    }
+
+    /**
+     * Never null; empty when the paper has no questions.
+     *
+     * @return
+     */
     public List<Question> getQuestionList() {
         return questionList;
     }
 
     /**
      * Same sharing as setAnswerList: the reference is stored, not copied.
+     * A null argument is stored as a new empty list, which the caller does not share.
+     *
+     * @param questionList
      */
     public void setQuestionList(List<Question> questionList) {
-        this.questionList = questionList;
+        this.questionList = emptyIfNull(questionList);
     }
 
     public long getSort() {
@@ -162,5 +180,29 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads the fields as written, then replaces a null answer or question list with an empty
+     * one, because deserialization skips the field initializers and older data may hold null.
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        answerList = emptyIfNull(answerList);
+        questionList = emptyIfNull(questionList);
+    }
+
+    /**
+     * Returns the list itself when it is not null, otherwise a new empty ArrayList.
+     *
+     * @param list
+     * @return
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 
 }
